When a test in the start suite fails in a certain way, the following tests break too. This happens if the device setup fails before the backend stand-in exists, or if a sync never ends and the wait for it times out. In either case the teardown stops partway. The backend stand-in may keep running, and the per-process reset is never done, so the next test starts in a process that already looks used.

Teardown should always stop whatever backend was started and always reset the process. A single failure should then be reported once, by the test that caused it.

The teardown in `endProcess` runs three steps in a row. First `endSyncs()` lets pending syncs finish. Then `backend.stop()` shuts the stand-in down. Last, `newProcess()` resets the static state that normally dies with a real process. Nothing protects one step from the one before it, so any exception ends the teardown at that point.

Two ways to reach that are already built into the code. The first is `endSyncs`, which calls `waitFor(ended)`. `waitFor` ends with `assertTrue("timed out", ...)`, so a sync still running after a minute throws an AssertionError out of the first step. Then neither the stop nor the reset runs.

The second is the `@Before` method. It assigns `backend` only after `folder.newFolder("backend")` and the static `device` helper have both returned. If either throws, `backend` stays null. JUnit 4 still runs `@After` methods when a `@Before` fails. So `endProcess` runs, `endSyncs()` returns normally, and `backend.stop()` throws a NullPointerException, which again skips `newProcess()`.

Skipping `newProcess()` is the costly part. Its comment says App installs Rhino's global context factory once per process, and `newProcess` clears `hasCustomGlobal` and puts a fresh `ContextFactory` into `global` so the next test's App can install its own. If the reset is skipped, the flag stays true. The next test's App then probably fails when it tries to install the factory again, since Rhino refuses to replace a custom global. That test fails at application start, for a reason that has nothing to do with it. ButterKnife's debounce flag and FileProvider's cached roots also carry over, which could make later click or sharing tests misbehave. A leaked backend also keeps its port and threads for the rest of the run.

For a concrete case, suppose `folder.newFolder` throws in `@Before`. Today `backend` is null, `endSyncs()` finds an empty pool and returns, `backend.stop()` throws a NullPointerException, and `hasCustomGlobal` stays true into the next test. With the change, the stop is skipped because `backend` is null and `newProcess()` still runs, so `hasCustomGlobal` is false again. Now suppose a sync hangs. Today the "timed out" AssertionError leaves both the backend and the process state behind. With the change, the same AssertionError is still reported, but the backend is stopped and the process is reset first.

The fix is to nest the steps in `finally` blocks. `endSyncs()` goes in a `try`. Stopping the backend happens in its `finally`. That stop sits in its own `try` whose `finally` calls `newProcess()`. The order stays the same: syncs end, then the backend stops, then the process is reset. Keeping that order matters, because a sync that is still talking to the backend should get the chance to finish before the server disappears.

I also considered catching and swallowing the exception from `endSyncs`. That would hide a real problem: a sync that never ends is worth a failure. With `finally`, the original throwable still propagates after cleanup, so the report stays accurate.

I also considered moving `newProcess()` into `@Before`, so each test cleans up before it starts. The file's comments, and the other test classes that call `newProcess` and `endSyncs` from their own teardowns, show that the convention is to clean up after oneself. Changing that here alone would make this class the odd one out. It would also still leave the backend running. The null check on `backend` is needed for the failed-setup case, and it does not change the normal path, where `backend` is always set.

One edge case is an exception thrown from inside a `finally`. If `backend.stop()` throws, the inner `finally` still runs `newProcess()`, but the stop's exception replaces any timeout from `endSyncs`. I accept this: both point at the same broken test, and the process is reset either way. If `newProcess()` itself throws, its error is reported. That only happens if a library's internal fields change, and then every test would fail loudly anyway.

The static helpers `device`, `endSyncs`, `newProcess`, `type`, `idle` and `waitFor` keep their signatures and behaviour, so the other test classes that use them see no difference. Only this class's own teardown changes. I am adding a short comment to `endProcess` saying that it must finish even when the test or its start failed, so that nobody later flattens it back into a straight sequence.

@@ -98,11 +98,23 @@
         return backend;
     }
 
+    /**
+     * Ends what the test left running even when the test or its start failed: a sync that does not
+     * end or a backend that never started still lets the backend stop and the process be renewed,
+     * so that the failure stays with this test instead of breaking the next one's start.
+     */
     @After
     public void endProcess() throws Exception {
-        endSyncs();
-        backend.stop();
-        newProcess();
+        try {
+            endSyncs();
+        } finally {
+            try {
+                if (backend != null)
+                    backend.stop();
+            } finally {
+                newProcess();
+            }
+        }
     }
 
     /**
